When the message list request fails, the page's footer still reads "-没有更多内容-" ("no more content"), as if the user simply had no messages. The only way to try again is to leave the page and come back. The footer should show a loading text while the request is pending. After a failure it should say that loading failed and let the user tap it to send the request again. After a successful response it should go back to the "no more content" text. This lets users tell an empty inbox from a broken connection and recover without leaving the page.

The footer of this list is a single TextView created once in initView with the fixed text "-没有更多内容-". It is added through addFooterView with isSelectable set to false. After that, only its visibility changes. onPresentSuccess hides it when the response holds at least one message, and leaves it alone for an empty result. onPresentError makes it visible for any error, and toasts the code and message only when requestType is 6001. Its text never changes.

So on a failed request the page shows an empty list with "no more content" under it. For most error types there is no toast at all. That looks exactly like a user with an empty inbox. The request is sent from initPresenter, and the comment there says every visit reloads the list. So the only way to retry is to back out to the "mine" page and enter again. The footer already sits where an empty list leaves the most room, which makes it the natural place to report the state and offer a retry.

I want the footer to have three states, each backed by a string constant so the texts are not scattered. The first is the existing no-more text. The second is a loading text shown while a request is in flight. The third is a failure text that invites a tap. A boolean field, mFootRetryable, records whether the footer currently offers a retry. The existing literal in initView becomes a reference to the no-more constant, so a freshly built footer looks exactly as it does today.

The request itself moves into its own method, requestMessageList. It puts the footer into the loading state and then sends the same call the page sends today: okMessagePresent.unbindAccount with the user id from SharedPreferenceUtil. I keep the presenter method and its argument as they are. initPresenter still attaches the view first and then calls requestMessageList, so the visit-reloads behaviour and the request are unchanged. The new method returns early if the presenter is null. It can only be null if something taps the footer before initPresenter has ever run. That should be impossible, because the retry state only comes from an error the presenter reports, but the check keeps a stray call from crashing.

A second helper, updateFootView, takes a text and a retryable flag. It records the flag, sets the text, makes the footer visible, and either attaches the layout as click listener or detaches it. The layout is already passed to mTitleBackView.setOnClickListener, so it implements View.OnClickListener. Setting a null listener on an Android view does not reset its clickable flag, so when detaching I also call setClickable(false). A footer that is not retryable then does not swallow touches or look pressable.

Retrying through the footer's own click listener fits better than the item click listener. The footer is registered with isSelectable false, so taps on it never reach onItemClick. That is good, because onItemClick casts whatever the adapter returns to MessageItem and opens the detail page. Making the footer selectable would route a footer tap into that cast and hand it a non-MessageItem. I leave addFooterView and the item listener as they are, and only extend the comment on the non-selectable call to say that a retry tap goes through the footer's own listener. onClick gains a branch: when the view is mFootView and mFootRetryable is true, it calls requestMessageList. The back-button branch stays first and unchanged.

Because requestMessageList flips the footer to the non-retryable loading state before sending, a second tap while the request is pending does nothing. The listener is detached and the flag is false, so repeated taps cannot stack up duplicate requests. The flag check in onClick is a second guard in case a click is already queued when the state changes.

In onPresentSuccess the footer goes back to the no-more text and becomes non-retryable before the existing hide-on-non-empty check runs. The cast of okResponse, the clear and addAll on messageEntityList, and notifyDataSetChanged stay as they are. So does the check on mFootView and messageEntityList.size() > 0 that sets GONE. Since updateFootView makes the footer visible first, an empty result now always shows "no more content". Today an empty result leaves the visibility as it was. The comment there currently says that, so I rewrite it to describe the new rule: hidden for a non-empty result, visible for an empty one.

In onPresentError the 6001 toast stays exactly as it is. The block that set the footer VISIBLE is replaced by updateFootView with the failure text and retryable true, which also makes it visible. The comment above still holds: only 6001 is toasted, and the footer is shown for any error.

Take a first visit where the request fails with some error type other than 6001. Today the user sees an empty list with "-没有更多内容-" and no toast, and tapping the footer does nothing. With the change, the footer reads the loading text from the moment initPresenter runs. It then reads the failure text, and a tap on it puts the footer back into loading and sends unbindAccount again with the same user id. If that second attempt returns three messages, the adapter shows them and the footer goes back to the no-more text and then to GONE, as a successful first attempt would.

Now take a successful response with zero messages after an earlier visit on the same layout instance that got a non-empty list. initView reuses mFootView, so today the footer is still GONE from that earlier success. The empty result leaves it GONE, and the user sees a blank page. With the change, requestMessageList makes it visible with the loading text. onPresentSuccess then sets the no-more text, and the empty list skips the GONE branch. The user sees "-没有更多内容-" below an empty list.

Other edge cases. initView builds a new list and adapter each visit but keeps mFootView, so a footer left in the failure state from an earlier visit would linger. The next initPresenter call resets it to loading. That depends on initPresenter following initView on each visit, which is probably how the dialog drives its pages and still needs a check. The helper tolerates a null mFootView, so an error response arriving before initView has built the footer only records the flag. The error path does not clear messageEntityList, so any rows already shown stay on screen, as they do today.

A test should pin down the footer's state in each case. After initPresenter, the text is the loading one and the footer is not clickable. After onPresentError with any requestType, the text is the failure one, the footer is visible, and performClick on it triggers exactly one more unbindAccount call. A second performClick before a response sends nothing. After onPresentSuccess with an empty list, the text is the no-more one and the footer is visible. With a non-empty list it is GONE. In every case, a footer tap must not reach the item click listener or showMessageDetail.

@@ -58,6 +58,16 @@
      * Footer row created once per layout instance and reused on later initView calls.
      */
     public TextView mFootView;
+    /**
+     * Footer texts for the states of the list request.
+     */
+    public static final String FOOT_TEXT_NO_MORE = "-没有更多内容-";
+    public static final String FOOT_TEXT_LOADING = "-正在加载...-";
+    public static final String FOOT_TEXT_LOAD_FAILED = "-加载失败，点击重试-";
+    /**
+     * True while the footer offers a retry after a failed request.
+     */
+    public boolean mFootRetryable;
 
     public OkUserCenterDialog okUserCenterDialog;
     public BindingPresent okMessagePresent;
@@ -110,13 +120,13 @@
         // gets a second footer.
         if(mFootView == null){
             mFootView = new TextView(mCtx);
-            mFootView.setText("-没有更多内容-");
+            mFootView.setText(FOOT_TEXT_NO_MORE);
             mFootView.setTextColor(Color.GRAY);
             mFootView.setGravity(Gravity.CENTER);
             // A height of 38 dp is converted to pixels for this screen's density.
             mFootView.setHeight(DensityUtil.dip2px(mCtx, 38));
             // Marking the footer not selectable keeps taps on it from reaching the item click
-            // listener.
+            // listener; a retry tap is handled by the footer's own click listener instead.
             mMessageListView.addFooterView(mFootView, null, false);
         }
 
@@ -137,6 +147,8 @@
 	public void onClick(View view){
 		if(view == mTitleBackView){
 			okUserCenterDialog.showMine();
+		}else if(view == mFootView && mFootRetryable){
+			requestMessageList();
 		}
 	}
 
@@ -164,10 +176,40 @@
 		okMessagePresent.attachView(this);
 		
 		/* 进入消息列表页时请求消息列表 */
+        // The request is sent each time initPresenter runs, so every visit reloads the list.
+        requestMessageList();
+	}
+
+    /**
+     * Sends the message list request and shows the loading text in the footer until a response
+     * arrives. Used on entering the page and when the footer is tapped after a failure.
+     */
+    public void requestMessageList(){
+        if(okMessagePresent == null){
+            return;
+        }
+        updateFootView(FOOT_TEXT_LOADING, false);
         String userId = SharedPreferenceUtil.getUserId(mCtx);
-        // The request is sent each time initPresenter runs, so every visit reloads the list.
         okMessagePresent.unbindAccount(userId);
-	}
+    }
+
+    /**
+     * Sets the footer text, makes it visible and decides whether a tap on it retries the request.
+     */
+    public void updateFootView(String text, boolean retryable){
+        mFootRetryable = retryable;
+        if(mFootView == null){
+            return;
+        }
+        mFootView.setText(text);
+        mFootView.setVisibility(View.VISIBLE);
+        if(retryable){
+            mFootView.setOnClickListener(this);
+        }else{
+            mFootView.setOnClickListener(null);
+            mFootView.setClickable(false);
+        }
+    }
 
 	@Override
 	public void onPresentSuccess(int requestType, ResponseData okResponse) {
@@ -177,8 +219,9 @@
         messageEntityList.clear();
         messageEntityList.addAll(responseMessageList.getMessageList());
         messageAdapter.notifyDataSetChanged();
-        // The footer is hidden only for a non-empty result; an empty result leaves its visibility
-        // as it was.
+        // The footer goes back to the no-more text; it is hidden only for a non-empty result and
+        // stays visible for an empty one.
+        updateFootView(FOOT_TEXT_NO_MORE, false);
         if(mFootView != null && messageEntityList.size() > 0){
             mFootView.setVisibility(View.GONE);
         }
@@ -190,9 +233,8 @@
         if(requestType == 6001){
             ToastUtil.showRawMsg(mCtx, okError.getCode()+" : "+okError.getMsg());
         }
-        if(mFootView != null){
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        // The footer reports the failure and sends the request again when tapped.
+        updateFootView(FOOT_TEXT_LOAD_FAILED, true);
 	}
 
 	@Override
